The device & app info card says too little to be useful when someone sends a screenshot for support. It shows only the manufacturer and model, the Android release and SDK, and the battery. Nothing says what hardware the app is running on, how much memory it may use, or how current the device's security patch is. The device line also repeats the vendor on phones whose model name already starts with it. The card should show the processor and memory headroom and the security patch level, and it should name the device only once.

Variant 0 of this class builds the inner column of the info card. It emits a header, a device line made by joining `Build.MANUFACTURER` and `Build.MODEL` with a space, a system line with release, API level and battery, and a fixed version string. The default variant only wraps that column in `NoorGlassCard`, and the one caller I know of builds the item with variant 1. So everything I want to change sits in variant 0 and in the class's own static surface.

The gap is plain from the text calls. The card covers the OS and the battery, but nothing about the CPU or ABI. It does not show the heap limit the runtime gives the app, and it does not show the security patch date. These are what one needs to tell whether a crash or slowdown belongs to a device class. They are all available without permissions. `Runtime.getRuntime()` gives `availableProcessors()` and `maxMemory()`, `Build.SUPPORTED_ABIS` gives the ABI list, and `Build.VERSION.SECURITY_PATCH` gives the patch string on API 23 and later. `android.os.Build` is already imported, so no new import is needed.

The device line has its own flaw. Many vendors put the brand at the start of `MODEL`. Blind concatenation then prints something like "Device: motorola motorola edge 40". With manufacturer "Google" and model "Pixel 8" the present line reads "Device: Google Pixel 8", which is fine, and it must stay exactly that. So the fix drops the manufacturer only when the model already starts with it, compared case-insensitively, and joins the two otherwise.

I put the string building into small package-private static helpers, `deviceName`, `hardwareLine` and `securityPatchLine`. The composable body then only fetches values and emits text, and a plain JVM test can check the wording without a composer. I could build the strings inline the way `systemLine` is built, but then the branch logic, such as the empty ABI list, the unlimited heap and the missing patch, would hide inside the composable where no test can reach it. The helpers take their inputs as arguments instead of reading `Build` themselves. That is also what lets a test feed them arbitrary values.

The security patch needs care on older platforms. `Build.VERSION.SECURITY_PATCH` does not exist below API 23, so the composable reads it only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and passes null otherwise. `securityPatchLine` turns null or an empty string into "Security patch: unavailable". `Build.SUPPORTED_ABIS` needs API 21. Compose itself needs that level, so the read is probably safe without a guard, but the helper still treats a null or empty array as "unknown ABI".

`maxMemory()` returns `Long.MAX_VALUE` when the runtime sets no limit. Dividing that by a mebibyte would print a huge, meaningless number, so that case reads "Heap no limit". Other values are divided by a `BYTES_PER_MB` constant of 1024 × 1024 and truncated. The core count gets singular and plural wording, so one core reads "1 core".

I emit the two new lines unconditionally, and the patch line falls back to text instead of being skipped. A conditional composable call inside this hand-laid-out node would need its own group bookkeeping, and the code here does not show how groups are opened. An always-present line keeps the call sequence fixed and avoids that question. Each new line uses the same `K.G0_2.b` call shape as the existing system line: `textSecondary`, size 12, no weight override, flags 3072, 0 and 131058. The new lines therefore look like the lines beside them, and I copy no flag pattern I cannot justify from a neighbouring call.

The order becomes header, device, hardware, system/battery, security patch, version. Hardware sits right under the device it describes. The patch date sits next to the OS release it belongs to, and the version string stays last. The `q(true)` call still comes after the last text line, as the comment before `Y()` requires. The class header comment says the column has four text lines, which will become false, so I change it to six and list them. The spacing of 4 is unchanged.

Here is an example. A device reporting "Google", "Pixel 8", 8 processors, ABIs starting with "arm64-v8a", a 268435456-byte heap, API 34, patch "2024-05-05" and battery 87 shows four lines today. Those are the header, "Device: Google Pixel 8", "Android 14 (API 34) • Battery 87%" and the version. Afterwards the device line is unchanged. Below it comes "CPU: 8 cores (arm64-v8a) • Heap 256 MB", then the same system line, then "Security patch: 2024-05-05", then the version.

A second example is a device on API 22 reporting "motorola" and "motorola edge", with 4 cores and an unlimited heap. Today it shows "Device: motorola motorola edge". Afterwards it shows "Device: motorola edge", "CPU: 4 cores (armeabi-v7a) • Heap no limit" and "Security patch: unavailable". No field is read that the platform does not have.

Edge cases in `deviceName` are an empty manufacturer, which returns the model or "Unknown" if both are empty, and an empty model, which returns the manufacturer. Both values are trimmed first, so trailing spaces from odd builds do not break the prefix test. A model that only shares a partial prefix, such as "moto g" under "motorola", still gets the manufacturer in front, because `regionMatches` needs the whole manufacturer string at the start.

The battery wording, the header, the version string and the default variant are untouched. So the item built with `themeColors` and `infoValue` still renders the same battery text, only inside a longer column. Tests should cover several cases. In `deviceName`: a prefix duplicate, a prefix that differs only in case, a plain join and empty inputs. In `hardwareLine`: the singular core, an empty ABI array and the `Long.MAX_VALUE` heap. In `securityPatchLine`: null, empty and a real date.

@@ -1,7 +1,9 @@
 /*
  * Renders a card of device and app details, in one of two roles chosen by variant. The default
  * variant is used as a list item and wraps a new instance with variant 0 inside a GlassCard card.
- * Variant 0 then runs inside that card and emits a column of four text lines spaced 4 apart. Both
+ * Variant 0 then runs inside that card and emits a column of six text lines spaced 4 apart: the
+ * header, the device name, a CPU and heap summary, the system and battery line, the security patch
+ * level and the app version. Both
  * variants read only the constructor's fields, so the theme and battery value pass unchanged from
  * the item to the inner column.
  */
@@ -22,6 +24,9 @@
     * as "Battery 87%".
     */
    public final int battery;
+
+   // Divisor used to show the runtime heap limit in mebibytes.
+   static final long BYTES_PER_MB = 1024L * 1024L;
 
    public DeviceInfoContent(ThemeColors appInfo, int battery, int variant) {
       this.variant = variant;
@@ -74,14 +79,21 @@
             N.d_2.X(composer, materialized, y0.j_2.d);
             ThemeColors colors = appInfo;
             K.G0_2.b("DEVICE & APP INFO", null, colors.textSecondary, ClockCompassScreens.PackInt(12), M0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            String deviceLine = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+            String deviceLine = "Device: " + deviceName(Build.MANUFACTURER, Build.MODEL);
             long fontSize = ClockCompassScreens.PackInt(13);
             K.G0_2.b(deviceLine, null, colors.textPrimary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            Runtime runtime = Runtime.getRuntime();
+            String hardware = hardwareLine(runtime.availableProcessors(), Build.SUPPORTED_ABIS, runtime.maxMemory());
+            fontSize = ClockCompassScreens.PackInt(12);
+            K.G0_2.b(hardware, null, colors.textSecondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Joins the release name, SDK level and battery. For example, release 14, SDK 34 and
             // battery 87 give "Android 14 (API 34) • Battery 87%".
             String systemLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") \u2022 Battery " + battery + "%";
             fontSize = ClockCompassScreens.PackInt(12);
             K.G0_2.b(systemLine, null, colors.textSecondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // SECURITY_PATCH only exists from API 23, so it is read behind the SDK check.
+            String patch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : null;
+            K.G0_2.b(securityPatchLine(patch), null, colors.textSecondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             long versionFontSize = ClockCompassScreens.PackInt(12);
             M0.u_2 versionWeight = M0.u_2.m;
             K.G0_2.b("myMadaniTheme v1.1.9-test", null, colors.accent, versionFontSize, versionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -107,4 +119,46 @@
       }
       }
    }
+
+   /**
+    * Returns the device name for display. Many vendors already start MODEL with the manufacturer,
+    * so "Google" and "Pixel 8" give "Google Pixel 8" while "motorola" and "motorola edge" give
+    * "motorola edge" instead of repeating the vendor.
+    */
+   static String deviceName(String manufacturer, String model) {
+      String maker = manufacturer == null ? "" : manufacturer.trim();
+      String name = model == null ? "" : model.trim();
+      if (maker.isEmpty()) {
+         return name.isEmpty() ? "Unknown" : name;
+      }
+      if (name.isEmpty()) {
+         return maker;
+      }
+      if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+         return name;
+      }
+      return maker + " " + name;
+   }
+
+   /**
+    * Summarises the processor and the heap limit. For example, 8 cores, ABIs starting with
+    * "arm64-v8a" and a 268435456 byte heap give "CPU: 8 cores (arm64-v8a) • Heap 256 MB".
+    */
+   static String hardwareLine(int cores, String[] abis, long maxHeapBytes) {
+      String abi = abis != null && abis.length > 0 ? abis[0] : "unknown ABI";
+      String coreText = cores == 1 ? "1 core" : cores + " cores";
+      String heapText = maxHeapBytes == Long.MAX_VALUE ? "no limit" : (maxHeapBytes / BYTES_PER_MB) + " MB";
+      return "CPU: " + coreText + " (" + abi + ") \u2022 Heap " + heapText;
+   }
+
+   /**
+    * Formats the security patch level, falling back to "unavailable" when the platform does not
+    * report one.
+    */
+   static String securityPatchLine(String patch) {
+      if (patch == null || patch.trim().isEmpty()) {
+         return "Security patch: unavailable";
+      }
+      return "Security patch: " + patch.trim();
+   }
 }
